Uploading an import through this body holds the entire request in memory before anything reaches the server. The body never tells the connection how large it will be, so `HttpURLConnection` buffers every byte until the stream closes. A large CSV file therefore costs its full size in heap, and may run out of memory.

When the size of every part is known in advance, the body should be streamed straight to the server with an exact length. Files and form fields are always measurable this way. Callers should also be able to state a stream's size and ask for the total size. Bodies of unknown size should behave exactly as they do now.

Today `write(HttpURLConnection)` sets the multipart `Content-Type` header and then opens `connection.getOutputStream()`. Every part is written into that stream, followed by the closing delimiter. Nothing tells the connection how many bytes are coming. Without a fixed-length or chunked streaming mode, `HttpURLConnection` collects the whole output in an in-memory buffer, so it can compute `Content-Length` itself once the stream is closed. For the importer this is the worst case. `Import` adds a whole file with `addFile(importFile)`, and that file is copied through `transfer` into the connection's buffer. The 8196-byte copy buffer only limits how much is read at a time, not how much is held.

The obvious remedy is `setFixedLengthStreamingMode`. It must be called before the output stream is opened, and the count it is given must match the bytes written exactly. Otherwise writing or closing the stream fails. So the real work is teaching every part to report its exact byte count, without any chance of the count and the emitted bytes drifting apart.

I choose fixed length over `setChunkedStreamingMode` on purpose. Chunked transfer encoding changes what the server receives on the wire: there is no `Content-Length`, the body is chunk-framed, and not every server-side upload handler accepts it. The fixed-length mode keeps the request identical byte for byte to what is sent today, with the same header the connection already computes after buffering. Where the total cannot be known, as with an arbitrary stream such as `System.in`, I leave the connection alone. That case keeps its current buffered behaviour instead of gambling on chunked support.

To make the count trustworthy, each part computes its header once and uses those bytes for both writing and measuring. Today the header is written in three calls. The boundary line goes through `writeBytes`, the disposition through `getBytes(StandardCharsets.UTF_8)`, and a blank line through `writeBytes` again. `writeBytes` keeps only the low byte of each char, which matches UTF-8 because the boundary, the delimiters and CRLF are pure ASCII. So a single string of boundary line, disposition line and blank line, encoded as UTF-8, produces the same bytes as today. I build that array in one helper, `partHeader`. `streamHeader` wraps it for the file disposition, `ParameterPart` uses it for the field disposition, and the closing delimiter gets its own byte helper. Both `write` and `length` use these helpers, so the two cannot disagree.

Counting must be in bytes, not chars. A parameter named "città" is 5 characters but 6 bytes in UTF-8. The stream filename "Kundenübersicht.csv" likewise encodes to one more byte than it has characters. Measuring the header with `String.length()` would undercount by one for each such character, and the connection would then reject the body as too long. Because `length()` reads the size of the same encoded array that gets written, this cannot happen.

`BodyPart` gains a `length()` method. I make it a default method that returns an unknown marker, so any other implementation of this package-private interface keeps compiling. The marker becomes a public constant, `UNKNOWN_LENGTH`, with the value -1. A parameter part is always measurable: header plus UTF-8 value plus CRLF. A file part measures header plus `file.length()` plus CRLF. The exception is when `file.isFile()` is false, where `File.length()` would report 0 for a missing file. There I return unknown, so the connection stays in buffered mode and the `FileNotFoundException` from `FileInputStream` surfaces exactly as it does now, rather than being overshadowed by a length mismatch.

Stream parts are unknown by default. That keeps `addStream(InputStream, String)` byte-for-byte and mode-for-mode unchanged for `Import`'s `System.in` case and for both tests that pass a `ByteArrayInputStream`. I add an overload that accepts a length and rejects negative values with an `IllegalArgumentException`. When a length is declared, the part copies exactly that many bytes and no more. Extra bytes stay unread in the stream, which already belongs to the caller, so a stream longer than declared cannot break the fixed-length contract. If the stream ends early, I raise an `EOFException` naming the missing count, instead of letting the connection fail later with a vaguer "insufficient data written".

That needs a bounded copy, so `transfer` takes a limit. With a negative limit it behaves as today and copies until `read` returns -1. With a non-negative limit it never asks for more than the remaining count, stops at zero, and reports a shortfall. A limit of 0 performs no read at all, which fits an empty stream with a declared length of zero. `writeStream` passes the limit through. `FilePart` passes the unknown marker, so files are still read to end of file, as now.

`getContentLength()` adds up the part lengths plus the closing delimiter. It returns the unknown marker as soon as any part cannot say. `write` calls it after setting the content type and, when the result is non-negative, switches the connection to fixed-length streaming before opening the output stream. The public method also lets a caller log or check the upload size before sending.

An example makes the numbers concrete. With today's 13-digit millisecond stamp, the boundary is 27 dashes plus 13 digits, 40 characters in all. The boundary line, with its leading delimiter and CRLF, is therefore 44 bytes. For the parameter importType=Contact, the disposition line plus CRLF is 51 bytes and the blank line 2 more, so the header is 97 bytes. The value "Contact" and its CRLF bring the part to 106. A 1000-byte file named contacts.csv has a 76-byte disposition and blank line, giving a 120-byte header and 1122 bytes in total. The closing delimiter is 46 bytes. Today that body is buffered whole and the connection works out 1274 by itself after the close. With the change, `getContentLength()` returns 1274 up front, and the file's bytes pass through without being held.

If `addStream(System.in, ...)` is part of the same body, it reports unknown, `getContentLength()` returns -1, and no streaming mode is set. The body is buffered exactly as it is today. That case only gains streaming if a caller declares the length. The same holds for the existing test body with "città" and an empty stream: its bytes and the connection's mode stay as they are.

One consequence needs checking in the HTTP client. Once a fixed-length streaming mode is set, `HttpURLConnection` cannot replay the body, so an authentication challenge or redirect raises `HttpRetryException` instead of being retried silently. The client's `doPost` probably sends credentials up front and posts to a fixed path, so this likely changes nothing, but it deserves a look. A file whose size changes between measuring and writing will now fail while the stream is written or closed instead of being uploaded. For an import that is the safer outcome.

The tests should establish a few points. For bodies made only of parameters and files, `getContentLength()` must equal the number of bytes actually written, including non-ASCII names and values. A body holding an undeclared stream must report -1 and must not switch the connection into streaming mode. A declared stream must copy exactly its length, leave extra bytes unread, and throw `EOFException` when short. A negative declared length must be rejected. The wire bytes of every existing scenario must stay identical.

The comments change with the code. The `StreamPart` description now explains the optional declared length, and the `write` javadoc records when the body is streamed and when it is buffered.

@@ -1,6 +1,7 @@
 package com.fenrebex.tools.client;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,6 +40,10 @@
      * rather than the means of the current operating system.
      */
     private static final String CRLF = "\r\n";
+    /**
+     * Length reported for a part, or a whole body, whose size cannot be determined before it is written.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * Model class for a part of an HTTP multi-part message.
@@ -53,6 +58,16 @@
          * @throws IOException If content could not be written to {@code out} without error.
          */
         void write(DataOutputStream out) throws IOException;
+
+        /**
+         * Reports the exact number of bytes {@link #write(DataOutputStream)} emits for this part, including its
+         * boundary line, headers and trailing line break.
+         *
+         * @return The byte count, or {@link MultiPartBody#UNKNOWN_LENGTH} if it cannot be determined in advance.
+         */
+        default long length() {
+            return UNKNOWN_LENGTH;
+        }
     }
 
     /**
@@ -71,8 +86,17 @@
         public void write(DataOutputStream out) throws IOException {
             Objects.requireNonNull(out, "out");
             try (InputStream fileStream = new FileInputStream(file)) {
-                writeStream(out, fileStream, file.getName());
-            }
+                writeStream(out, fileStream, file.getName(), UNKNOWN_LENGTH);
+            }
+        }
+
+        @Override
+        public long length() {
+            if (!file.isFile()) {
+                // let write() report the problem exactly as it would without a known length
+                return UNKNOWN_LENGTH;
+            }
+            return streamHeader(file.getName()).length + file.length() + CRLF.length();
         }
     }
 
@@ -91,34 +115,56 @@
         @Override
         public void write(DataOutputStream out) throws IOException {
             Objects.requireNonNull(out, "out");
-            out.writeBytes(BOUNDARY_DELIMITER + boundary + CRLF);
-            out.write(("Content-Disposition: form-data; name=\"" + parameter.getName() + "\"" + CRLF).getBytes(StandardCharsets.UTF_8));
+            out.write(header());
+            out.write(value());
             out.writeBytes(CRLF);
-            out.write(parameter.getValue().getBytes(StandardCharsets.UTF_8));
-            out.writeBytes(CRLF);
+        }
+
+        @Override
+        public long length() {
+            return header().length + value().length + CRLF.length();
+        }
+
+        private byte[] header() {
+            return partHeader("Content-Disposition: form-data; name=\"" + parameter.getName() + "\"");
+        }
+
+        private byte[] value() {
+            return parameter.getValue().getBytes(StandardCharsets.UTF_8);
         }
     }
 
     /**
      * Multi-part message part for any input stream.  The stream should have been opened for reading before being
      * supplied to this part model.  It is the user's responsibility to close or abort the stream -- this part
-     * model will leave the stream open after writing to {@code out}.
+     * model will leave the stream open after writing to {@code out}.  If a content length was declared, exactly
+     * that many bytes are copied and any further bytes are left unread in the stream.
      *
      */
     private class StreamPart implements BodyPart {
 
         final String filename;
         final InputStream input;
-
-        private StreamPart(InputStream input, String filename) {
+        final long contentLength;
+
+        private StreamPart(InputStream input, String filename, long contentLength) {
             this.input = input;
             this.filename = filename;
+            this.contentLength = contentLength;
         }
 
         @Override
         public void write(DataOutputStream out) throws IOException {
             Objects.requireNonNull(out, "out");
-            writeStream(out, input, filename);
+            writeStream(out, input, filename, contentLength);
+        }
+
+        @Override
+        public long length() {
+            if (contentLength < 0) {
+                return UNKNOWN_LENGTH;
+            }
+            return streamHeader(filename).length + contentLength + CRLF.length();
         }
     }
 
@@ -183,18 +229,60 @@
     public void addStream(InputStream input, String filename) {
         Objects.requireNonNull(input, "input");
         Objects.requireNonNull(filename, "filename");
-        parts.add(new StreamPart(input, filename));
-    }
-
-    /**
-     * Writes (emits) the HTTP message body.
-     *
-     * @param connection The connection to the HTTP server.
+        parts.add(new StreamPart(input, filename, UNKNOWN_LENGTH));
+    }
+
+    /**
+     * Adds a part, which when written into the body, will copy exactly {@code length} bytes from the given stream
+     * and pass them to the HTTP client.  Declaring the length allows the body to be streamed to the server
+     * without being buffered in memory first.
+     *
+     * @param input The stream to read.
+     * @param filename The name to include in metadata.
+     * @param length The number of bytes to copy from {@code input}; must not be negative.
+     */
+    public void addStream(InputStream input, String filename, long length) {
+        Objects.requireNonNull(input, "input");
+        Objects.requireNonNull(filename, "filename");
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        parts.add(new StreamPart(input, filename, length));
+    }
+
+    /**
+     * Computes the exact size of the message body in bytes, as {@link #write(HttpURLConnection)} would emit it.
+     *
+     * @return The body size, or {@link #UNKNOWN_LENGTH} if any part cannot report its size in advance.
+     */
+    public long getContentLength() {
+        long total = 0;
+        for (BodyPart part : parts) {
+            long partLength = part.length();
+            if (partLength < 0) {
+                return UNKNOWN_LENGTH;
+            }
+            total += partLength;
+        }
+        return total + closeDelimiter().length;
+    }
+
+    /**
+     * Writes (emits) the HTTP message body.  When the size of every part is known in advance, the body is streamed
+     * to the server with a fixed content length; otherwise the connection buffers the body before sending it.
+     *
+     * @param connection The connection to the HTTP server, not yet connected.
      * @throws IOException If the body content could not be written without error.
      */
     public void write(HttpURLConnection connection) throws IOException {
 
         connection.setRequestProperty(HTTP_HEADER_CONTENT_TYPE, "multipart/form-data; boundary=" + boundary);
+
+        long contentLength = getContentLength();
+        if (contentLength >= 0) {
+            // stream straight to the server instead of holding the whole body in memory
+            connection.setFixedLengthStreamingMode(contentLength);
+        }
 
         try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
 
@@ -205,23 +293,65 @@
             /**
              * The boundary value, surrounded by boundary delimiters, is the "end-of-message" indicator.
              */
-            out.writeBytes(BOUNDARY_DELIMITER + boundary + BOUNDARY_DELIMITER + CRLF); // post-pad close-delimiter
-        }
-    }
-
-    /**
-     * Transfers all bytes from the input stream to the output stream.
+            out.write(closeDelimiter()); // post-pad close-delimiter
+        }
+    }
+
+    /**
+     * Builds the boundary line, the given disposition header and the blank line that separates headers from content.
+     *
+     * @param disposition The complete {@code Content-Disposition} header, without line break.
+     * @return The header bytes, encoded exactly as they are written.
+     */
+    private byte[] partHeader(String disposition) {
+        return (BOUNDARY_DELIMITER + boundary + CRLF + disposition + CRLF + CRLF).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the header for a part carrying file content.
+     *
+     * @param filename The name to include in the part's metadata.
+     * @return The header bytes, encoded exactly as they are written.
+     */
+    private byte[] streamHeader(String filename) {
+        return partHeader("Content-Disposition: form-data; name=\"filename\"; filename=\"" + filename + "\"");
+    }
+
+    /**
+     * Builds the "end-of-message" indicator.
+     *
+     * @return The close-delimiter bytes.
+     */
+    private byte[] closeDelimiter() {
+        return (BOUNDARY_DELIMITER + boundary + BOUNDARY_DELIMITER + CRLF).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Transfers bytes from the input stream to the output stream.
      *
      * @param in The input stream.
      * @param out The output stream.
-     * @throws IOException If content could not be transferred without error.
-     */
-    private void transfer(InputStream in, OutputStream out) throws IOException {
+     * @param limit The exact number of bytes to transfer, or a negative value to transfer until end of stream.
+     * @throws IOException If content could not be transferred without error, or the stream ended before
+     *         {@code limit} bytes were read.
+     */
+    private void transfer(InputStream in, OutputStream out, long limit) throws IOException {
 
         byte[] buffer = new byte[DEFAULT_FILE_BUFFER_SIZE];
+        long remaining = limit;
         int i;
-        while ((i = in.read(buffer)) != -1) {
+        while (remaining != 0) {
+            int request = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+            if ((i = in.read(buffer, 0, request)) == -1) {
+                break;
+            }
             out.write(buffer, 0, i);
+            if (remaining > 0) {
+                remaining -= i;
+            }
+        }
+        if (remaining > 0) {
+            throw new EOFException("Stream ended " + remaining + " bytes before its declared length of " + limit);
         }
     }
 
@@ -231,16 +361,16 @@
      * @param out The writer pointing to the message output.
      * @param input The stream to read contents from.
      * @param filename The name to include in the part's metadata.
+     * @param length The exact number of bytes to copy from {@code input}, or a negative value to copy until end of
+     *        stream.
      * @throws IOException If the content could not be written to the message output without error.
      */
-    private void writeStream(DataOutputStream out, InputStream input, String filename) throws IOException {
-
-        out.writeBytes(BOUNDARY_DELIMITER + boundary + CRLF); // pre-pend the b-delim to the msg boundary
-        out.write(("Content-Disposition: form-data; name=\"filename\"; filename=\"" + filename + "\"" + CRLF).getBytes(StandardCharsets.UTF_8));
-        out.writeBytes(CRLF);
+    private void writeStream(DataOutputStream out, InputStream input, String filename, long length) throws IOException {
+
+        out.write(streamHeader(filename)); // b-delim, msg boundary, disposition and blank line
         // content here
 
-        transfer(input, out);
+        transfer(input, out, length);
 
         out.writeBytes(CRLF); // end the body
     }
